The health-record button in the chat input panel fails silently. When there is no current patient, tapping it does nothing, and the user gets no hint why. There is also a window where the confirm dialog is open and the patient gets cleared before OK is tapped. In that case the action still builds and sends a health message whose record is empty. The user should be told plainly that there is no health record to send, both at tap time and at confirm time, and an empty health record must never go out to the doctor.

Today `onClick` first checks `GlobeConfig.getPatient()`. If that returns null it just returns, so the button looks dead with no feedback at all. If a patient exists, it opens a confirm dialog. In `onOKClick` the code reads `GlobeConfig.getPatient()` a second time, wraps the result in a new `HealthAttachment` and sends it. The inline comment says this second read is deliberate, so that the record sent is the one current at confirm time. But nothing checks the value of that second read.

This causes two problems. The first is feedback. A user who taps the health button with no record loaded sees nothing happen and may tap again or assume the feature is broken. The second is worse. The dialog stays open for as long as the user leaves it, and the global patient can be cleared in the meantime, probably on logout or when the profile is reset elsewhere in the app. If that happens, `new HealthAttachment(GlobeConfig.getPatient())` gets null. A custom message with an empty attachment (and, outside chat rooms, the text "健康数据") is then sent, and the doctor receives a health-data card with nothing behind it.

An obvious alternative is to capture the patient once in `onClick` and pass that same instance into the anonymous listener. That would change the documented rule that the confirm-time patient is the one sent. It would also need a final local of the patient's type, and this code never names that type, so I would be guessing at an import. Keeping the confirm-time read and simply checking it again fits what the existing comment promises. It also needs no knowledge of the patient class.

For the feedback itself I want one small private helper, `showNoHealthRecord`. It shows a short `Toast` on `getActivity()` saying there is no health record to send. Both the tap-time branch and the confirm-time branch call it, so the wording stays the same in both places. The message is a hard-coded Chinese string, like the dialog text already in this action. `Toast` is plain Android framework API, so the only new dependency is the `android.widget.Toast` import. A dialog would be too heavy for a notice that needs no answer.

At confirm time, the new check sits before the attachment is built. If the patient is null, the helper runs and `onOKClick` returns without calling `sendMessage`. Otherwise nothing changes. The chat-room branch still uses `ChatRoomMessageBuilder`, and other sessions still use `MessageBuilder` with "健康数据". The message layout and the attachment format that the receiving side parses stay exactly as they are. No protocol or stored data changes.

Two examples. With no patient set, a tap today returns silently. With the fix, the same tap shows the toast and still opens no dialog. With a patient set, the dialog opens; if the patient is then cleared and the user taps OK, today a message with a null-backed `HealthAttachment` is sent. With the fix the toast appears and `sendMessage` is never reached. If the patient is still present at OK, both the old and new code send the same message.

There are a few edge cases. The patient could be swapped for another one, rather than cleared, while the dialog is open. That still sends the newer patient, which is what the existing comment says should happen, so I leave it. The cancel path is untouched. The file header comment currently says a tap "does nothing" without a patient and describes no confirm-time check. Both become false, so the header must be rewritten. The inline comment inside `onOKClick` also needs a sentence saying nothing is sent when the patient has been cleared.

A test should pin down three things. Tapping with `GlobeConfig.getPatient()` returning null shows the notice and opens no dialog. Confirming after the patient has been cleared sends no message and shows the notice. Confirming with a patient present still sends exactly one custom message, built the chat-room way for `SessionTypeEnum.ChatRoom` and the normal way otherwise.

@@ -1,12 +1,15 @@
 /*
- * Adds a health-record button to the chat input panel. A tap does nothing when GlobeConfig has no
- * patient; otherwise a confirm dialog asks before anything is sent. On confirm, the current
- * patient is wrapped in a HealthAttachment and sent as a custom message. Chat rooms use the chat
- * room builder; other sessions use the normal builder with the text "健康数据".
+ * Adds a health-record button to the chat input panel. When GlobeConfig has no patient, a tap
+ * shows a short notice instead of the dialog; otherwise a confirm dialog asks before anything is
+ * sent. On confirm, the patient is read again; if it is gone by then, the same notice is shown and
+ * nothing is sent. Otherwise the current patient is wrapped in a HealthAttachment and sent as a
+ * custom message. Chat rooms use the chat room builder; other sessions use the normal builder with
+ * the text "健康数据".
  */
 package com.fenrobex.user.component.netim.session.action;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.config.GlobeConfig;
@@ -31,8 +34,9 @@
 
     @Override
     public void onClick() {
-        // With no patient there is nothing to share, so no dialog is shown.
+        // With no patient there is nothing to share; tell the user instead of ignoring the tap.
         if (GlobeConfig.getPatient() == null) {
+            showNoHealthRecord();
             return;
         }
         DialogUtil.confirmDialog(getActivity(), "是否确定要发送您的健康档案信息，点击确定继续发送?",
@@ -42,7 +46,12 @@
                     @Override
                     public void onOKClick(Bundle data) {
                         // The patient is read again at confirm time, so the record sent is the one
-                        // current when OK is tapped, not when the dialog opened.
+                        // current when OK is tapped, not when the dialog opened. If it was cleared
+                        // while the dialog was open, nothing is sent.
+                        if (GlobeConfig.getPatient() == null) {
+                            showNoHealthRecord();
+                            return;
+                        }
                         HealthAttachment healthAttachment = new HealthAttachment(GlobeConfig.getPatient());
                         IMMessage message = null;
                         if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
@@ -64,4 +73,11 @@
 
     }
 
+    /**
+     * 没有可发送的健康档案时提示用户
+     */
+    private void showNoHealthRecord() {
+        Toast.makeText(getActivity(), "暂无健康档案信息，无法发送", Toast.LENGTH_SHORT).show();
+    }
+
 }
